Translators can write "#{app_name}" in wizard texts so the app's own name is filled in, but this only works in one place: the detail text of the Bluetooth request screen. Everywhere else the placeholder is shown to the user literally, for example "Welcome to #{app_name}". That includes titles, buttons and every other screen, the phone number screen among them. Every translated text on every wizard screen should support the placeholder in the same way. Texts without the placeholder must look exactly as they do today. Input regexes and input types are settings, not texts, and must stay untouched.

Today each create method reads its translated texts with direct ConfigLoader.getString calls and hands the raw strings to the step constructor. One exception is createBluetoothStep. After reading its three texts, it runs detail.replace("#{app_name}", context.getString(R.string.app_name)) on the detail alone. The title and button of that same screen are passed through raw. So is every text of the welcome, terms, install, contract id, pair, paired, verification, ready, activation and both error screens.

The phone number screen skips ConfigLoader and takes its texts from a WizardPhoneNumberTranslations object, so it never gets any substitution either. The gap is therefore wide. One field of one screen honours a placeholder that translators will reasonably expect to work anywhere.

The cause is simply that the substitution was written inline for one field instead of where texts are read. The natural fix is to move it to that point. I'll add a small private getText(configKey) that calls ConfigLoader.getString(context, configKey) and passes the result through a fillPlaceholders(text) helper. Then every translation read in the create methods goes through getText instead of calling ConfigLoader directly.

The phone number step can't use getText, because its texts come from typed getters. I'll wrap each of its translation getters in fillPlaceholders directly: the confirmation texts, the picker dialog texts, and the title, detail, hint, error and button passed to PhoneNumberStep. That way "every screen" really means every screen.

The code itself points to another option: copy the detail.replace line into each create method after its reads. That would repeat the same expression dozens of times and be easy to forget for the next screen. Another option is to substitute inside the step classes. That would spread the concern across many files and make each step depend on the context's resources, while this factory already holds the context and already knows how to resolve the app name. Keeping it here, next to the reads, is the smallest and most consistent place.

Settings must stay out of this. The contract id and verification screens read settings.input_regex and settings.input_type with ConfigLoader.getString too. Those values are not user-facing texts, so those four calls keep calling ConfigLoader.getString directly. A regex is a pattern, and running text replacement over it could change what it accepts. For the same reason the phone number step keeps settings.getInputRegex() as is. WizardInputType.parseInputType still receives the raw input type, so its fallback to TEXT behaves exactly as before.

One edge case needs a decision. The current bluetooth code calls replace on detail with no null check. If ConfigLoader.getString ever returns null there, it throws. I don't know for certain whether getString can return null; that still has to be checked in ConfigLoader. The phone number translation getters might as well. Running replace over every text without a guard would turn any missing text on any screen into a crash where today it is just a null handed to the step.

So fillPlaceholders returns null unchanged and only calls replace on a real string. For the bluetooth detail this is a small visible difference: a missing detail now reaches BluetoothRequestStep as null instead of throwing inside the factory. For every other text it keeps today's behaviour for missing values.

Texts without the placeholder must not change. String.replace only touches exact occurrences of the literal "#{app_name}", so a title like "Ready to go" yields an equal string. The placeholder is matched literally, not as a regex, so characters in translations such as "$" or "{" need no escaping. Every occurrence is replaced, as the bluetooth code already does.

Two examples. Say the welcome title is configured as "Welcome to #{app_name}". Today WelcomeProfile receives exactly that string, placeholder included. Afterwards it receives "Welcome to " followed by the app_name string resource.

Say the bluetooth detail is "#{app_name} needs Bluetooth". Today and afterwards alike, it arrives with the placeholder replaced. Its title, if configured as "Enable Bluetooth for #{app_name}", today keeps the literal placeholder and afterwards gets the app name too.

Some comments need updating. The bluetooth comment about String.replace goes away along with the inline call, and its content moves into the doc comment of fillPlaceholders. The terms screen's javadoc says it gets its texts "with no placeholder substitution". That becomes false, so I'll reword it to say the placeholder is filled in like on every other screen.

The pair screen comment about reading the hint, footer and button from the wizard_error_beacon_not_found_screen keys stays true, because only the way those keys are read changes, not which keys. The class header still says each create method reads its texts through ConfigLoader, which remains true since getText calls it.

Nothing about ordering, keys, or the caching in getSteps changes. The activity builds the factory with itself as context and calls getSteps as before; the resulting list has the same steps in the same order.

Resolving the app name on every text means one context.getString call per read. That is a resource lookup done only while the list is being built, since getSteps builds the list once and caches it, so there is no reason to hoist it into a field.

A test should pin down several cases. A welcome title containing the placeholder comes out with the app name. A text containing it twice has both replaced. A text without it is unchanged. A null text stays null. The contract id input_regex is passed through untouched even if it happens to contain the placeholder literally. On the phone number step, its title and confirmation title are both substituted while the input regex is not.

@@ -139,33 +139,30 @@
      * unchanged.
      */
     private WelcomeProfile createWelcomeStep(String key, boolean firstStep) {
-        String title = ConfigLoader.getString(context, "wizard_welcome_screen.translations.title");
-        String detail = ConfigLoader.getString(context, "wizard_welcome_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_welcome_screen.translations.button_title");
-        String cancelButton = ConfigLoader.getString(context, "wizard_welcome_screen.translations.cancel_button_title");
+        String title = getText("wizard_welcome_screen.translations.title");
+        String detail = getText("wizard_welcome_screen.translations.detail");
+        String button = getText("wizard_welcome_screen.translations.button_title");
+        String cancelButton = getText("wizard_welcome_screen.translations.cancel_button_title");
 
         return new WelcomeProfile(key, title, detail, button, cancelButton, firstStep);
     }
 
     private BluetoothRequestStep createBluetoothStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_request_bluetooth_screen.translations.title");
-        String detail = ConfigLoader.getString(context, "wizard_request_bluetooth_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_request_bluetooth_screen.translations.button_title");
-
-        // String.replace swaps every literal "#{app_name}" in the detail for the app_name string
-        // resource; a detail without the placeholder passes through unchanged.
-        detail = detail.replace("#{app_name}", context.getString(R.string.app_name));
+        String title = getText("wizard_request_bluetooth_screen.translations.title");
+        String detail = getText("wizard_request_bluetooth_screen.translations.detail");
+        String button = getText("wizard_request_bluetooth_screen.translations.button_title");
 
         return new BluetoothRequestStep(key, title, detail, button);
     }
 
     /**
-     * The terms screen gets a title, detail and button title, with no placeholder substitution.
+     * The terms screen gets a title, detail and button title, with the app name placeholder filled
+     * in like on every other screen.
      */
     private TermsAndConditionsStep createTermsStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_terms_and_conditions_screen.translations.title");
-        String detail = ConfigLoader.getString(context, "wizard_terms_and_conditions_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_terms_and_conditions_screen.translations.button_title");
+        String title = getText("wizard_terms_and_conditions_screen.translations.title");
+        String detail = getText("wizard_terms_and_conditions_screen.translations.detail");
+        String button = getText("wizard_terms_and_conditions_screen.translations.button_title");
 
         return new TermsAndConditionsStep(key, title, detail, button);
     }
@@ -174,10 +171,10 @@
      * The install screen reads a subtitle in addition to the title, detail and button.
      */
     private InstallBeaconStep createInstallBeaconStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_install_beacon_screen.translations.title");
-        String subtitle = ConfigLoader.getString(context, "wizard_install_beacon_screen.translations.subtitle");
-        String detail = ConfigLoader.getString(context, "wizard_install_beacon_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_install_beacon_screen.translations.button_title");
+        String title = getText("wizard_install_beacon_screen.translations.title");
+        String subtitle = getText("wizard_install_beacon_screen.translations.subtitle");
+        String detail = getText("wizard_install_beacon_screen.translations.detail");
+        String button = getText("wizard_install_beacon_screen.translations.button_title");
 
         return new InstallBeaconStep(key, title, subtitle, detail, button);
     }
@@ -187,11 +184,11 @@
      * which the step receives already parsed.
      */
     private ContractIdStep createContractIdStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_contract_id_screen.translations.title");
-        String detail = ConfigLoader.getString(context, "wizard_contract_id_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_contract_id_screen.translations.button_title");
-        String inputHint = ConfigLoader.getString(context, "wizard_contract_id_screen.translations.input_hint");
-        String inputError = ConfigLoader.getString(context, "wizard_contract_id_screen.translations.input_error");
+        String title = getText("wizard_contract_id_screen.translations.title");
+        String detail = getText("wizard_contract_id_screen.translations.detail");
+        String button = getText("wizard_contract_id_screen.translations.button_title");
+        String inputHint = getText("wizard_contract_id_screen.translations.input_hint");
+        String inputError = getText("wizard_contract_id_screen.translations.input_error");
 
         String inputRegex = ConfigLoader.getString(context, "wizard_contract_id_screen.settings.input_regex");
         String inputType = ConfigLoader.getString(context, "wizard_contract_id_screen.settings.input_type");
@@ -206,15 +203,15 @@
      * Only the title and detail come from the pair screen's own keys.
      */
     private PairBeaconStep createPairBeaconStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_pair_beacon_screen.translations.title");
-        String detail = ConfigLoader.getString(context, "wizard_pair_beacon_screen.translations.detail");
+        String title = getText("wizard_pair_beacon_screen.translations.title");
+        String detail = getText("wizard_pair_beacon_screen.translations.detail");
 
         // The hint, footer and button are read from the wizard_error_beacon_not_found_screen keys,
         // so editing that screen's texts changes this step. That key has no case of its own in
         // createStep.
-        String hint = ConfigLoader.getString(context, "wizard_error_beacon_not_found_screen.translations.title");
-        String footer = ConfigLoader.getString(context, "wizard_error_beacon_not_found_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_error_beacon_not_found_screen.translations.button_title");
+        String hint = getText("wizard_error_beacon_not_found_screen.translations.title");
+        String footer = getText("wizard_error_beacon_not_found_screen.translations.detail");
+        String button = getText("wizard_error_beacon_not_found_screen.translations.button_title");
 
         return new PairBeaconStep(key, title, detail, hint, footer, button);
     }
@@ -223,8 +220,8 @@
      * The success screen needs only a title and a button title.
      */
     private PairedBeaconStep createPairedBeaconStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_pair_beacon_successful_screen.translations.title");
-        String button = ConfigLoader.getString(context, "wizard_pair_beacon_successful_screen.translations.button_title");
+        String title = getText("wizard_pair_beacon_successful_screen.translations.title");
+        String button = getText("wizard_pair_beacon_successful_screen.translations.button_title");
 
         return new PairedBeaconStep(key, title, button);
     }
@@ -239,26 +236,27 @@
         // Groups the four confirmation texts in this argument order: title, phone number format,
         // subtitle, back button text.
         final PhoneNumberStep.ConfirmationText confirmation = new PhoneNumberStep.ConfirmationText(
-            translations.getConfirmationTitle(),
-            translations.getConfirmationPhoneNumberFormat(),
-            translations.getConfirmationSubtitle(),
-            translations.getConfirmationBackButtonText()
+            fillPlaceholders(translations.getConfirmationTitle()),
+            fillPlaceholders(translations.getConfirmationPhoneNumberFormat()),
+            fillPlaceholders(translations.getConfirmationSubtitle()),
+            fillPlaceholders(translations.getConfirmationBackButtonText())
         );
 
         // Groups the country picker dialog's title and search hint.
         final PhoneNumberStep.CountryPickerText format = new PhoneNumberStep.CountryPickerText(
-            translations.getPickerDialogTitle(),
-            translations.getPickerDialogSearchHint()
+            fillPlaceholders(translations.getPickerDialogTitle()),
+            fillPlaceholders(translations.getPickerDialogSearchHint())
         );
 
-        // The phone number step takes no input type; only the regex comes from settings.
+        // The phone number step takes no input type; only the regex comes from settings, and it
+        // is passed on raw without placeholder substitution.
         return new PhoneNumberStep(
             key,
-            translations.getTitle(),
-            translations.getDetail(),
-            translations.getInputHint(),
-            translations.getInputError(),
-            translations.getButtonTitle(),
+            fillPlaceholders(translations.getTitle()),
+            fillPlaceholders(translations.getDetail()),
+            fillPlaceholders(translations.getInputHint()),
+            fillPlaceholders(translations.getInputError()),
+            fillPlaceholders(translations.getButtonTitle()),
             settings.getInputRegex(),
             format,
             confirmation
@@ -270,15 +268,15 @@
      * text, the input hint and error, and then the regex and input type.
      */
     private PhoneNumberVerificationStep createPhoneNumberVerificationStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.translations.title");
-        String detail = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.translations.detail");
-
-        String wrongPhoneNumberButton = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.translations.wrong_phone_number");
-        String sendAgainButton = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.translations.send_again");
-        String sendAgainError = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.translations.send_error");
-
-        String inputHint = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.translations.input_hint");
-        String inputError = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.translations.input_error");
+        String title = getText("wizard_phone_number_verification_screen.translations.title");
+        String detail = getText("wizard_phone_number_verification_screen.translations.detail");
+
+        String wrongPhoneNumberButton = getText("wizard_phone_number_verification_screen.translations.wrong_phone_number");
+        String sendAgainButton = getText("wizard_phone_number_verification_screen.translations.send_again");
+        String sendAgainError = getText("wizard_phone_number_verification_screen.translations.send_error");
+
+        String inputHint = getText("wizard_phone_number_verification_screen.translations.input_hint");
+        String inputError = getText("wizard_phone_number_verification_screen.translations.input_error");
 
         String inputRegex = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.settings.input_regex");
         String inputType = ConfigLoader.getString(context, "wizard_phone_number_verification_screen.settings.input_type");
@@ -303,9 +301,9 @@
      * The ready screen reads a title, subtitle and button title.
      */
     private ReadyModel createReadyStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_ready_screen.translations.title");
-        String subtitle = ConfigLoader.getString(context, "wizard_ready_screen.translations.subtitle");
-        String button = ConfigLoader.getString(context, "wizard_ready_screen.translations.button_title");
+        String title = getText("wizard_ready_screen.translations.title");
+        String subtitle = getText("wizard_ready_screen.translations.subtitle");
+        String button = getText("wizard_ready_screen.translations.button_title");
 
         return new ReadyModel(key, title, subtitle, button);
     }
@@ -315,10 +313,10 @@
      * title.
      */
     private ActivationStep createActivationStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_activation_screen.translations.title");
-        String errorTitle = ConfigLoader.getString(context, "wizard_activation_screen.translations.error_title");
-        String errorMessage = ConfigLoader.getString(context, "wizard_activation_screen.translations.error_message");
-        String retryButton = ConfigLoader.getString(context, "wizard_activation_screen.translations.retry_button_title");
+        String title = getText("wizard_activation_screen.translations.title");
+        String errorTitle = getText("wizard_activation_screen.translations.error_title");
+        String errorMessage = getText("wizard_activation_screen.translations.error_message");
+        String retryButton = getText("wizard_activation_screen.translations.retry_button_title");
 
         return new ActivationStep(key, title, errorTitle, errorMessage, retryButton);
     }
@@ -328,10 +326,10 @@
      * prefix.
      */
     private ErrorNoDataWizardStep createNoDataErrorStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_error_no_data_screen.translations.title");
-        String subtitle = ConfigLoader.getString(context, "wizard_error_no_data_screen.translations.subtitle");
-        String detail = ConfigLoader.getString(context, "wizard_error_no_data_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_error_no_data_screen.translations.button_title");
+        String title = getText("wizard_error_no_data_screen.translations.title");
+        String subtitle = getText("wizard_error_no_data_screen.translations.subtitle");
+        String detail = getText("wizard_error_no_data_screen.translations.detail");
+        String button = getText("wizard_error_no_data_screen.translations.button_title");
 
         return new ErrorNoDataWizardStep(key, title, subtitle, detail, button);
     }
@@ -341,11 +339,32 @@
      * prefix.
      */
     private ErrorContractIdWizardStep createContractIdErrorStep(String key) {
-        String title = ConfigLoader.getString(context, "wizard_error_contract_id_screen.translations.title");
-        String subtitle = ConfigLoader.getString(context, "wizard_error_contract_id_screen.translations.subtitle");
-        String detail = ConfigLoader.getString(context, "wizard_error_contract_id_screen.translations.detail");
-        String button = ConfigLoader.getString(context, "wizard_error_contract_id_screen.translations.button_title");
+        String title = getText("wizard_error_contract_id_screen.translations.title");
+        String subtitle = getText("wizard_error_contract_id_screen.translations.subtitle");
+        String detail = getText("wizard_error_contract_id_screen.translations.detail");
+        String button = getText("wizard_error_contract_id_screen.translations.button_title");
 
         return new ErrorContractIdWizardStep(key, title, subtitle, detail, button);
     }
+
+    /**
+     * Reads one translated text through ConfigLoader and fills in its placeholders. Settings such
+     * as input regexes and input types are read directly instead, so they stay raw.
+     */
+    private String getText(String configKey) {
+        return fillPlaceholders(ConfigLoader.getString(context, configKey));
+    }
+
+    /**
+     * String.replace swaps every literal "#{app_name}" for the app_name string resource; a text
+     * without the placeholder passes through unchanged, and a missing (null) text stays null
+     * instead of failing here.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.replace("#{app_name}", context.getString(R.string.app_name));
+    }
 }
